When an attach request for pools or service templates has more than one thing wrong with it, the response mentions only one of them. A caller who leaves out the source pool name and the destination pool type hears only about the type, fixes it, and is then refused again for the name. The reply should report every validation problem found in the request, each on its own line and in the order the checks run, so a bad request can be corrected in one go. Requests with a single problem must keep today's exact text, and valid requests must behave as before.

Both validation functions hold their result in a single local, validateString, which starts as null. Each failing check assigns its own message to that local. Nothing stops after the first failure, so every check runs, and a later failure silently replaces the message of an earlier one. The functions already discover everything that is wrong with the body and then throw away all but the last finding.

The effect is easiest to see with a pool request that has no source name, no source type, a destination name of "poolB" and no destination type. The first check sets "Source pool name is missing..", the source type is optional and passes, the destination name passes, and the destination type check then overwrites the result with "Destination pool Type is missing..". That is all the caller learns. After adding the type, the same caller sends the request again and only then hears about the source name.

There is a more misleading case. If both types are "db_pool", the source type check sets "Source pool type should be pdbaas_pool", and the destination type check replaces it with "Source and destination pool type should be same.". The caller is told the types should match when they already do, and the one message that names the accepted type has been lost. Keeping both messages makes that answer usable without touching the wording of either.

The need, then, is to accumulate instead of overwrite. I want each function to gather its messages in a list and turn the list into one string at the end. The checks themselves, their conditions and their order are right as they are, so each of them only changes where its message goes: problems.add in place of an assignment.

The simplest alternative is to return at the first failing check. That would give a more natural message than the last one, but it still reveals one problem per round trip, and it would change which message comes back for every request with several faults without giving the caller more information. Another option is to append to validateString in each branch, but then every check has to know whether something was already written before it. A list keeps that concern out of the checks.

I also consider having the validation functions return the list itself. The attach code tests validateString against null and, as its comment says, sends any other value back unchanged as the 500 body. Keeping a String return with null for a valid body means that this contract holds and the calling code needs no new logic. A small private helper, joinProblems, does the conversion for both functions, and it has to return null and not an empty string when the list is empty. An empty string would pass the null test as a failure and refuse a perfectly good request.

For the separator I choose a line break. Most of the messages end in two dots, one ends in a single dot and one ends in the pool type with no punctuation at all, so joining them with a space or a comma would read badly. One problem per line stays legible in a console and is easy for a script to split. The failure body is already plain text and not a JSON literal, so a line break inside it does not spoil a format that clients could be parsing as JSON today.

With the new lines, the first example gives "Source pool name is missing.." followed on the next line by "Destination pool Type is missing..". The "db_pool" example gives "Source pool type should be pdbaas_pool" and then "Source and destination pool type should be same.". For service templates, a body with neither name gives only "Destination service template name is missing.." today; it will give the source message first and the destination message second.

Some things must not move. A request with exactly one fault puts one entry in the list, and the helper adds a break only when the message already has content, so the text comes out identical to the present one, with no trailing newline. A body with no faults still yields null. The status for a validation failure stays 500, since I only change what the string contains. The visible difference is therefore limited to requests with two or more faults, where a client comparing the whole body against one fixed message would now see a longer text. That is the point of the request, and such a client is probably rare.

The upper bound is small. In the pool function the destination type check has an if and an else, so a missing type and a wrong type can never both be reported. Likewise the source type is only compared when it is present. At most four messages can appear for a pool request and two for a service template request, so there is no reason to cap or shorten the output.

Several comments describe the old behaviour and would become false. The one at the top of the pool checks explains that only the last failing message comes back and gives an example, and the service template function refers to the same last-wins rule. Both need rewriting. The note beside the call in the pool endpoint speaks of a single reason, and the endpoint and class descriptions are good places to say that all problems are listed. The only other supporting change is importing List and ArrayList.

A test should pin down the combined text for the missing source name with the missing destination type, including the order and the single line break between them. It should also cover the two "db_pool" types, the service template body with both names missing, one single-fault case for each function to prove that the text is unchanged, and a valid body such as destination type "PDBAAS_POOL" in capitals, which has to pass validation exactly as it does now. The four-fault pool request is worth one case as well, because it exercises the longest possible answer.

@@ -2,7 +2,8 @@
  * A JAX-RS resource for DBaaS maintenance requests under /cloud/dbaas/cloudmaintenance. The two
  * attach endpoints validate a request body and turn the source and destination names into GUIDs.
  * They then record a link from source to destination through GIManager.upsertLineage. They return
- * 200 with a JSON-quoted message, or 500 with a plain text reason. The artifact and instance GET
+ * 200 with a JSON-quoted message, or 500 with a plain text reason. A body that fails validation is
+ * answered with every problem found in it, one per line. The artifact and instance GET
  * endpoints map an identifier to a target GUID with a SQL lookup and return an empty string when
  * nothing is found. The artifact PUT stores one property through a PL/SQL procedure and commits.
  * Each attach call first builds a new GIManager on its connection and stores it in mGIManager, and
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -63,7 +66,8 @@
   /**
    * Flow: get the connection and manager, validate, resolve both pools to GUIDs from name plus
    * type, then upsert the lineage source to destination. A validation message, a nonzero upsert
-   * code and any thrown exception all give status 500, each with a different body.
+   * code and any thrown exception all give status 500, each with a different body. The validation
+   * message lists every problem found in the request, one per line.
    */
   @POST
   @Path("attachpool")
@@ -84,8 +88,8 @@
       {
 
         mConnection = EMSecurityContext.getConnection();mGIManager = new GIManager(mConnection);
-        // A null result means the body passed every check. Any other value is the reason, sent
-        // back unchanged as the 500 body.
+        // A null result means the body passed every check. Any other value lists all the checks
+        // that failed, one per line, and is sent back unchanged as the 500 body.
         validateString = validateAttachPool(entity);
         if(validateString != null)
         {
@@ -196,14 +200,15 @@
   /**
    * Validation function for Attach Pool API Inputs
    * @param entity
-   * @return
+   * @return every problem found, one per line, or null when the input is valid
    */
   private String validateAttachPool(AttachPoolEntity entity)
   {
-    // The checks run in a fixed order, and each failing one overwrites validateString, so only the
-    // last failing check's message comes back. For example, a missing source name together with a
-    // missing destination type returns only "Destination pool Type is missing..".
-    String validateString = null;
+    // The checks run in a fixed order, and each failing one adds its message to the list, so all
+    // the problems come back together. For example, a missing source name together with a missing
+    // destination type returns "Source pool name is missing.." and, on the next line,
+    // "Destination pool Type is missing..".
+    List<String> problems = new ArrayList<String>();
     String srcPoolName =  entity.getPoolName();
     String destPoolName =  entity.getDestPoolName();
     String  srcPoolType = entity.getPoolType();
@@ -212,7 +217,7 @@
     //Validate Source PoolName
     if(SsaCommonUtil.isNullOrEmpty(srcPoolName))
     {
-      validateString = "Source pool name is missing..";
+      problems.add("Source pool name is missing..");
     }
     
     // The source type is optional: null or empty passes, and any other value must equal
@@ -221,56 +226,82 @@
     {
       if(! PDBAAS_POOL.equalsIgnoreCase(srcPoolType))
       {
-        validateString = "Source pool type should be "+PDBAAS_POOL;
+        problems.add("Source pool type should be "+PDBAAS_POOL);
       }
     }
     
     //Valiadte Destination PoolName 
     if(SsaCommonUtil.isNullOrEmpty(destPoolName))
     {
-      validateString = "Destination pool name is missing..";
+      problems.add("Destination pool name is missing..");
     }
     
     //Validate Destination PoolType
     if(SsaCommonUtil.isNullOrEmpty(destPoolType))
     {
-      validateString = "Destination pool Type is missing..";
+      problems.add("Destination pool Type is missing..");
     }
     else
     {
       if(!(PDBAAS_POOL).equalsIgnoreCase(destPoolType))
       {
-        validateString = "Source and destination pool type should be same.";      
+        problems.add("Source and destination pool type should be same.");
       }     
     }   
  
-    return validateString;
+    return joinProblems(problems);
   }
   
   /**
    *  Validation function for Attach Serivce Template API Inputs
    * @param entity
-   * @return
+   * @return every problem found, one per line, or null when the input is valid
    */
   private String validateAttachServiceTemplate(AttachServiceTemplateEntity entity)
   {
-    // The same last-wins rule applies here: when both names are missing, the destination message
-    // is the one returned.
-    String validateString = null;
+    // Problems are collected here as well: when both names are missing, the source message comes
+    // first and the destination message follows on the next line.
+    List<String> problems = new ArrayList<String>();
     String srcSTName =  entity.getServiceTemplateName();
     String destSTName =  entity.getDestServiceTemplateName();
     
     //Validate Source Service Template Name
     if(SsaCommonUtil.isNullOrEmpty(srcSTName))
     {
-      validateString = "Source service template name is missing..";
+      problems.add("Source service template name is missing..");
     }
     
     if(SsaCommonUtil.isNullOrEmpty(destSTName))
     {
-      validateString = "Destination service template name is missing..";
-    }
-    return validateString;
+      problems.add("Destination service template name is missing..");
+    }
+    return joinProblems(problems);
+  }
+
+  /**
+   * Joins the problems found by a validation function into one message, in the order in which the
+   * checks ran and with one problem per line
+   * @param problems
+   * @return the message, or null when there are no problems
+   */
+  private String joinProblems(List<String> problems)
+  {
+    // The attach calls take null, and not an empty string, as the sign of a valid body.
+    if(problems.isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for(String problem : problems)
+    {
+      if(message.length() > 0)
+      {
+        message.append("\n");
+      }
+      message.append(problem);
+    }
+    return message.toString();
   }
 
 
